The wifi list reports only ordinary taps on a network row. Pressing and holding a row is never reported, so a screen using this adapter cannot offer a secondary action on a network, such as showing its details or forgetting it, without inventing its own gesture handling. The adapter should also report long presses on wifi rows, with the row's position and its network, as taps are reported today. Ad rows should stay out of it. Screens that never ask for long presses should behave exactly as they do now.

Today `onBindViewHolder` treats ad rows and wifi rows differently. For an `ItemViewHolder` it tags `itemView` with the bound position, sets the adapter itself as the click listener, and binds the `WifiNetwork`. `onClick` reads the tag back, looks the item up in `items`, and passes position and data to `itemClickListener` if one is set. The class only implements `View.OnClickListener`, and `setItemClickListener` is the only way in. Nothing registers a long-click listener on any row, so holding a row is never reported to the screen.

I want a second, independent listener for long presses, of the same `OnItemClickListener<WifiNetwork>` type as the tap listener. It gets its own setter next to `setItemClickListener`. Using the same interface keeps the callback shape identical (position plus data) and needs no new type. The adapter will implement `View.OnLongClickListener` alongside `View.OnClickListener`, following the pattern the class already uses, instead of creating a lambda per bind.

The lookup in `onClick` (read the tag, fetch `items.get(...)`, cast the listener to the raw `OnItemClickListener`, call `onItemClick`) is exactly what the long press needs too. Rather than copy it, I'll move it into one private helper that takes the listener to notify and the view. It returns false when that listener is null and true once it has dispatched. `onClick` calls it and ignores the result. `onLongClick` returns the result, which is what Android's long-click contract wants: true means consumed, false means not handled. Tap behaviour is unchanged. The old code read the tag into `position` and then called `items.get((Integer) view.getTag())`. That unboxes to the same int, so `items.get(position)` fetches the same element. The remark that data goes to the listener without a type check stays with the helper, because it is still true there.

One real choice is whether to register the long-click listener only when one is set. Registering it conditionally means a recycled row could keep a stale registration, so bind would have to clear it explicitly. It also means a listener set after the list is shown does nothing until the rows are rebound. Registering `this` on every wifi row avoids both problems. When no long-click listener is set, `onLongClick` returns false, so the press is not consumed and the view behaves as it does today. My understanding of the framework is that an unhandled long press still lets the release count as a normal tap, so existing screens see the same taps they see now. The small cost is that `setOnLongClickListener` makes the row long-clickable. That should not matter, because the row is already clickable through `setOnClickListener`.

Ad rows go through the `AdViewHolder` branch, which only calls `loadAd()` and never gets a tag or listeners. They will never report long presses, and the helper's `(int) view.getTag()` cast can never meet an untagged ad view. The field's doc comment will say this explicitly.

An example. The screen sets both listeners, and the user holds the third wifi row, bound at position 2. Today nothing is reported while the row is held. On release, `onClick` fires and the tap listener gets `(2, network)`. With the new code, the hold calls `onLongClick`. The helper finds the long-click listener non-null, calls it with `(2, network)` from `items.get(2)`, and returns true. Because the press is consumed, the tap listener does not also fire on release. Now take a screen that never calls the new setter. The same hold reaches `onLongClick`, the helper sees a null listener and returns false, and the release produces the same `(2, network)` tap as before.

Edge cases follow the existing tap path. The position comes from the bind-time tag, so long presses share whatever staleness taps already have if rows move without a rebind. I'm not changing that here. Passing null to the new setter turns long presses off again, since the helper then returns false. The tap listener and the long-click listener never affect each other: each press type is routed by passing its own field to the helper.

Some comments become wrong and need fixing. The file header says rows are tagged with their position "for clicks". The comment above `setTag` says the tag is read back in `onClick`. Both should mention long presses and `onLongClick`. The new setter gets a doc comment in the style of `setItemClickListener`'s, saying what the listener receives.

Nothing outside the adapter changes. The ad listener only reaches into `AdViewHolder` (its `adapter`, `loading` and `mAdLayout`), and none of that is touched. The public `setItemClickListener`, the view-type constants and `nativeAd` keep their names and behaviour.

A test would bind a wifi row and call `performLongClick()` on its `itemView`. With a long-click listener registered, it should see that listener called once with the bound position and that row's `WifiNetwork`, and a true result. With no long-click listener, it should get false and no callback, and `performClick()` should still reach the tap listener exactly as before. A bound ad row should have neither a tag nor the adapter as a listener.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes ad rows and wifi network rows. The row layout is chosen by
  * view type. Binding an ad row asks it to load an ad. Binding a network row sets its name and a
  * signal icon that also shows whether the network is locked, and tags the row with its position
- * for clicks. One loaded ad is kept in nativeAd and shared by every ad row. AdViewHolder.loadAd
- * and AdViewHolderAdListener set and clear it, together with each holder's loading flag.
+ * for clicks and long presses. One loaded ad is kept in nativeAd and shared by every ad row.
+ * AdViewHolder.loadAd and AdViewHolderAdListener set and clear it, together with each holder's
+ * loading flag.
  */
 package chip.cpu.sys.adapter;
 
@@ -34,7 +35,7 @@
 import com.lib.common.utils.LogUtils;
 import com.to.wifimanager.WifiNetwork;
 
-public class WifiAdapter2 extends ViewBeanAdapter implements View.OnClickListener {
+public class WifiAdapter2 extends ViewBeanAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View type 0 inflates the ad row, and any other value gets a wifi row.
@@ -52,6 +53,10 @@
      */
     final Context context;
     protected OnItemClickListener<WifiNetwork> itemClickListener;
+    /**
+     * Called when a wifi row is pressed and held. Ad rows never report long presses.
+     */
+    protected OnItemClickListener<WifiNetwork> itemLongClickListener;
 
     public WifiAdapter2(Context context) {
         this.context = context;
@@ -62,9 +67,12 @@
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).loadAd();
         } else if (holder instanceof ItemViewHolder) {
-            // The position tag is read back in onClick to find the clicked item.
+            // The position tag is read back in onClick and onLongClick to find the row's item.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            // Set on every wifi row so a listener given later works without a rebind. With no
+            // listener the long press is not consumed.
+            holder.itemView.setOnLongClickListener(this);
             ViewBeanAdapter.ViewBean bean = getItem(position);
             Object obj = bean.getData();
             // The cast assumes that every non-ad row carries a WifiNetwork as its data.
@@ -73,13 +81,28 @@
         }
     }
 
+    /**
+     * Hands the tagged row's position and data to the given listener. Returns false when there is
+     * no listener, so the view falls back to its default handling.
+     */
+    private boolean dispatchItemEvent(OnItemClickListener<WifiNetwork> listener, View view) {
+        if (listener == null) {
+            return false;
+        }
+        int position = (int) view.getTag();
+        // The item's data is handed to the listener without a type check.
+        ((OnItemClickListener) listener).onItemClick(position, items.get(position).getData());
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            int position = (int) view.getTag();
-            // The item's data is handed to the listener without a type check.
-            ((OnItemClickListener) itemClickListener).onItemClick(position, items.get((Integer) view.getTag()).getData());
-        }
+        dispatchItemEvent(itemClickListener, view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        return dispatchItemEvent(itemLongClickListener, view);
     }
 
     @NonNull
@@ -174,4 +197,12 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The listener gets the held row's position and that item's data. Passing null turns long
+     * presses off again.
+     */
+    public void setItemLongClickListener(OnItemClickListener<WifiNetwork> listener) {
+        this.itemLongClickListener = listener;
+    }
+
 }
